In getRegressione the cost formulas behind the regression variables are written out more than once. The change in inventories is spelled out in full for DRF_COST and again for Delta_rimanenze, and net production cost appears for both WCVPROD and costoMat_costoProd. The rules for the correction factor FC sit in the middle of the same method. If a field changes in one copy and not the other, the weighted and unweighted variables silently disagree. Each formula should be stated in one place, and FC should read on its own. Every computed value and its position must stay exactly as today.

The regression vector depends on two accounting quantities that getRegressione spells out by hand each time it needs them. One is the change in inventories: D08001, MD02401 and the opening Ultra Art93 amount, less D08101, MD02501 and the closing one. The other is the production cost net of those same four D and MD fields. Each is needed once weighted and once unweighted, and today each use carries its own full copy of the field list.

The copies agree at present, so there is no wrong number to correct. The weakness is in what happens next. These formulas are lists of coded field names, and a new or renumbered field has to be entered in every copy with the right sign. If DRF_COST is updated and Delta_rimanenze is missed, both still yield plausible amounts, nothing fails, and the regression receives two variables that no longer describe the same position.

The correction factor adds to the difficulty. Its block fills the start of the method with a total cost, an adjusted cost and a nested choice, although only FC is wanted from all of it. The locals costiTotali and costiRettificati serve nothing but that factor, yet they stay in scope throughout the try block. DRF_COST and WCVPROD are also declared there, well before they receive a value, which makes the opening harder to read than it needs to be.

I want three private methods, placed just before getRegressione: calcolaFC for the factor, calcolaVariazioneRimanenze for the inventory change, and calcolaCostoProduzione for the net production cost. The last two return the raw signed amount, with no clamp and no weight. That matters because the callers treat the amount differently: DRF_COST takes only PESO_TA, WCVPROD takes FC and PESO_TA before its clamp, and the two unweighted locals are merely clamped at zero.

Putting the clamp inside the shared methods would look tidier, but it would change a result. WCVPROD multiplies first and applies the maximum afterwards. If X99901 holds a negative number other than -1, FC is negative, and a negative net cost times that factor can come out positive. Clamping the cost first would turn that into zero. Such an input may never occur in practice, but a reorganisation is no place to decide that, so the clamps stay at the call sites.

The simplest alternative is to keep everything in the method and hold the two amounts in local variables. That would remove the duplicated text, but the formulas would still sit among the weights and the calls that fill the vector, and FC would gain nothing. Separate methods give each formula a name and a comment of its own, and getRegressione then reads as a sequence of weighted variables. They are private, so the class offers callers nothing new.

One near-copy I leave written out on purpose. costiRettificati is the inventory change with its sign reversed, but it adds the terms in a different order. In double arithmetic a different order can alter the last digit, and this value feeds the comparison with costiTotali, where the factor jumps to 0. Replacing it with the negated method result would be algebraically right and yet not guaranteed identical. I keep the expression as it stands and say so in its comment, which also tells a maintainer to keep the two aligned.

The order of terms in the shared methods follows the same rule. The DRF_COST and Delta_rimanenze expressions already add and subtract in the same sequence, so one method can reproduce both to the last bit. The two production cost expressions also match: the CV_PROD amount, minus D08001, minus MD02401, plus D08101, plus MD02501. The multiplication by FC and then PESO_TA stays outside the method in the same order, so WCVPROD goes through the same operations as before.

In calcolaFC I turn the nested branches into early returns. Any X99901 other than -1 is returned as it is; otherwise zero total costs give 1, adjusted costs above the total give 0, and the remaining case is one minus the non-negative adjusted costs over the total. The two cost amounts are still worked out before X99901 is examined. Skipping them when the factor is supplied would be cheaper, but a failure in one of those helpers would then no longer surface at that point, and I do not want that difference.

Take D08001=100, MD02401=20, an opening Ultra Art93 amount of 10, D08101=50, MD02501=5 and a closing amount of 15, with D00801=20 so that PESO_TA is 0.8. The inventory expression is 60 in both present copies, so DRF_COST is 48 and Delta_rimanenze is 60. costiRettificati is -60, so with X99901=-1 and total costs of 400 the factor is 1. If getCvProd gives 300, the net cost is 235 and WCVPROD is 188. The new lines give the same figures, with 60 and 235 now coming from a single expression each.

Now swap the two sides: D08001=50, MD02401=5 and an opening amount of 15, against D08101=100, MD02501=20 and a closing amount of 10. The inventory change is -60, so DRF_COST and Delta_rimanenze are both 0. costiRettificati becomes 60, and with the same total of 400 the factor is 1-60/400, which is 0.85. The net cost is 365 and WCVPROD is 248.2, up to rounding. The present code and the new code agree here too, and with X99901=0.5 both simply use 0.5.

There is one small difference in how the values are obtained. Today CV_PROD is read once and reused for costoMat_costoProd; with the shared method getCvProd is called again for the second use. It is probably a plain calculation over the position table, in which case the answer is identical, but this is worth checking in CalcoliUtili. I also need to check that the Calcolo superclass does not already declare a method under one of the three new names, since a private method cannot override an accessible one.

The methods declare throws Exception, as getRegressione does, because I do not want to assume what the field reader and the helpers may throw. They are all called inside the existing try block, so a failure in them ends up where a failure in the inline expressions ends up now. The vector keeps its sequence, because DRF_COST is still added immediately after it is computed and WCVPROD still follows it; only the source of the amounts changes.

A test should compare the whole vector, size and order included, before and after, over a few positions. The useful ones are a falling inventory, a rising inventory, total costs of zero, adjusted costs above the total, and an X99901 value other than -1. Exact equality is the right check, not a tolerance, since keeping the arithmetic order is part of the aim. A position with a negative X99901 other than -1 and a negative net production cost would also pin down that WCVPROD is clamped after the weighting.

@@ -4,6 +4,8 @@
  * and field sums. getRegressione first works out a correction factor FC and a weight PESO_TA. It
  * then adds 35 values, many of them costs scaled by FC and PESO_TA, with help from CalcoliUtili on
  * getPosizione(). In both vectors the order of the addElement calls fixes each value's index.
+ * The private methods placed before getRegressione hold the formulas it relies on: the factor FC,
+ * the change in inventories and the net production cost.
  */
 package zallavo.IDTE.studi2009.gericomotore.calcolo;
 
@@ -156,40 +158,59 @@
 	}
 
 	/**
+	 * Correction factor FC applied to the cost variables: X99901 as it stands, or a value worked
+	 * out from the costs of the position when X99901 is -1.
+	 */
+	private double calcolaFC() throws Exception 	{
+		// costiTotali is used only as the denominator of the computed factor below.
+		double costiTotali = CalcoliUtili.getCvProse(getPosizione())+getDoubleValue("D08101")+getDoubleValue("MD02501")-getDoubleValue("D08001")-getDoubleValue("MD02401")+
+                  CalcoliUtili.getAltriCostiServizi(getPosizione())+(CalcoliUtili.getCostoGodBeniTer(getPosizione())-CalcoliUtili.getCostoGodBeniTerCanoni(getPosizione()))+
+                  CalcoliUtili.calcolaAbbattimentoF12(getPosizione()) + CalcoliUtili.getAmmortamentiMobStrum(getPosizione()) + CalcoliUtili.getIntOneriFin(getPosizione());
+		// costiRettificati is calcolaVariazioneRimanenze() with the sign reversed. It is written
+		// out because its order of additions differs, and rounding could move the comparison
+		// below; the fields of the two expressions must be kept aligned.
+		double costiRettificati=getDoubleValue("D08101") + CalcoliUtili.getRimanenzeUltraArt93(getPosizione()) + getDoubleValue("MD02501")-
+						  (getDoubleValue("D08001") + CalcoliUtili.getEsistenzeUltraArt93(getPosizione())+getDoubleValue("MD02401"));
+
+		// Only the value -1 in X99901 asks for the factor to be computed.
+		if (getDoubleValue("X99901") != -1)
+			return getDoubleValue("X99901");
+		// Zero total costs give 1, which avoids a division by zero.
+		if (costiTotali == 0)
+			return 1;
+		if (costiRettificati > costiTotali)
+			return 0;
+		// Negative adjusted costs count as 0; for example, costiTotali=200 and
+		// costiRettificati=50 give 1-50/200 = 0.75.
+		return 1-Math.max(costiRettificati,0)/costiTotali;
+	}
+
+	/**
+	 * Opening minus closing inventories, Ultra Art93 amounts included. The result is signed and
+	 * unweighted: callers clamp it at zero and apply the weights.
+	 */
+	private double calcolaVariazioneRimanenze() throws Exception 	{
+		return getDoubleValue("D08001") + getDoubleValue("MD02401") + CalcoliUtili.getEsistenzeUltraArt93(getPosizione())
+			   - getDoubleValue("D08101") - getDoubleValue("MD02501") - CalcoliUtili.getRimanenzeUltraArt93(getPosizione());
+	}
+
+	/**
+	 * Production cost net of the D080/D081 and MD024/MD025 amounts. The Ultra Art93 amounts are
+	 * left out here. The result is signed and unweighted, as above.
+	 */
+	private double calcolaCostoProduzione() throws Exception 	{
+		return CalcoliUtili.getCvProd(getPosizione()) - getDoubleValue("D08001") - getDoubleValue("MD02401")
+			   + getDoubleValue("D08101") + getDoubleValue("MD02501");
+	}
+
+	/**
 	 * On success the vector holds 35 elements in the fixed order of the addElement calls.
 	 */
 	public Vector getRegressione() throws Exception 	{
 		Vector<Double> variabiliReg = new Vector<Double>();
 		try {
 			String[] campiObbligatori = {"B00101"};
-			// costiTotali is used only as the denominator of the computed FC below.
-			double costiTotali = CalcoliUtili.getCvProse(getPosizione())+getDoubleValue("D08101")+getDoubleValue("MD02501")-getDoubleValue("D08001")-getDoubleValue("MD02401")+
-	                  CalcoliUtili.getAltriCostiServizi(getPosizione())+(CalcoliUtili.getCostoGodBeniTer(getPosizione())-CalcoliUtili.getCostoGodBeniTerCanoni(getPosizione()))+
-	                  CalcoliUtili.calcolaAbbattimentoF12(getPosizione()) + CalcoliUtili.getAmmortamentiMobStrum(getPosizione()) + CalcoliUtili.getIntOneriFin(getPosizione());
-			// costiRettificati is the negation of the expression inside DRF_COST, so DRF_COST
-			// equals max(-costiRettificati,0)*PESO_TA.
-			double costiRettificati=getDoubleValue("D08101") + CalcoliUtili.getRimanenzeUltraArt93(getPosizione()) + getDoubleValue("MD02501")-
-							  (getDoubleValue("D08001") + CalcoliUtili.getEsistenzeUltraArt93(getPosizione())+getDoubleValue("MD02401"));
-
-			double DRF_COST, WCVPROD,FC;  /*Fattore di correzione: calcolato se X99901 vale -1, altrimenti letto da X99901*/
-
-			// The value -1 in X99901 asks for FC to be computed; any other value is taken as FC
-			// directly.
-			if (getDoubleValue("X99901") == -1)
-			{
-				// Zero total costs give FC=1, which avoids a division by zero. Adjusted costs
-				// above the total give FC=0, and negative adjusted costs count as 0, so FC=1 in
-				// that case. For example, costiTotali=200 and costiRettificati=50 give FC =
-				// 1-50/200 = 0.75.
-				if (costiTotali == 0)
-					FC = 1;
-				else if (costiRettificati > costiTotali)
-					FC = 0;
-				else
-				    FC=1-Math.max(costiRettificati,0)/costiTotali;
-			}
-			else
-				FC = getDoubleValue("X99901");
+			double FC = calcolaFC();  /*Fattore di correzione: calcolato se X99901 vale -1, altrimenti letto da X99901*/
 			
 			// The weight is D00801 taken as a percentage and complemented; e.g. D00801=20 gives
 			// PESO_TA = 0.8.
@@ -207,15 +228,11 @@
 			
 			// Clamped at zero and weighted by PESO_TA, but not scaled by FC, unlike the cost
 			// variables that follow.
-			DRF_COST = Math.max((getDoubleValue("D08001") + getDoubleValue("MD02401") + CalcoliUtili.getEsistenzeUltraArt93(getPosizione()) - getDoubleValue("D08101") - getDoubleValue("MD02501") - CalcoliUtili.getRimanenzeUltraArt93(getPosizione())),0)*PESO_TA;
+			double DRF_COST = Math.max(calcolaVariazioneRimanenze(),0)*PESO_TA;
 			variabiliReg.addElement(new Double(DRF_COST)); /*Delta rimanenze*/
 			
-			double CV_PROD = 0;
-			WCVPROD = 0;
-			CV_PROD = CalcoliUtili.getCvProd(getPosizione()) ;
-			// FC and PESO_TA scale the sum before the clamp at zero. The Ultra Art93 terms that
-			// costiRettificati includes are left out here.
-			WCVPROD = Math.max(0,(CV_PROD - getDoubleValue("D08001") - getDoubleValue("MD02401") + getDoubleValue("D08101") + getDoubleValue("MD02501"))*FC*PESO_TA) ;	
+			// FC and PESO_TA scale the net cost before the clamp at zero.
+			double WCVPROD = Math.max(0,calcolaCostoProduzione()*FC*PESO_TA);
 			variabiliReg.addElement(new Double(WCVPROD)); /*Costi di produzione*/
 			
 			variabiliReg.addElement(new Double(DRF_COST+WCVPROD)); /*Delta rimanenze e costi di produzione*/
@@ -261,8 +278,8 @@
 	
 			// Unweighted versions of WCVPROD and DRF_COST, each clamped at zero, feed the capped
 			// sum below.
-			double costoMat_costoProd = Math.max(CV_PROD - getDoubleValue("D08001") - getDoubleValue("MD02401") + getDoubleValue("D08101") + getDoubleValue("MD02501"),0);
-			double Delta_rimanenze = Math.max(getDoubleValue("D08001") + getDoubleValue("MD02401") + CalcoliUtili.getEsistenzeUltraArt93(getPosizione()) - getDoubleValue("D08101") - getDoubleValue("MD02501")-CalcoliUtili.getRimanenzeUltraArt93(getPosizione()),0);
+			double costoMat_costoProd = Math.max(calcolaCostoProduzione(),0);
+			double Delta_rimanenze = Math.max(calcolaVariazioneRimanenze(),0);
 			
 			// The sum is capped at 40000 before scaling; e.g. a sum of 55000 with FC=0.75 and
 			// PESO_TA=0.8 gives 40000*0.75*0.8 = 24000.
